The custom camera screen has no way to control the flash. The view always leaves the flash in whatever mode the device's camera starts in, so an agent photographing something in a dim room cannot force the flash on. In bright light they cannot turn it off either. The view should let the screen ask for a flash mode, such as off, on or auto, and find out which modes the camera offers. It should say when a requested mode cannot be used. The choice should survive the camera being closed and reopened, for example when the app is backgrounded.

The view opens the back camera in surfaceCreated and releases it in surfaceDestroyed. The only place where camera parameters are touched is surfaceChanged, which fetches the parameters, sets the JPEG rotation to 90, writes them back, and starts the preview. Nothing in that path mentions the flash, so the saved pictures use the camera's built-in default mode. The activity that hosts the view only calls autoFocus and takePicture, so it has no lever for the flash.

The flash mode is part of Camera.Parameters. The hardware API already offers getSupportedFlashModes and setFlashMode, so this is a matter of exposing them through the view in a way that fits its lifecycle. The awkward part is that camera is non-null only between surfaceCreated and surfaceDestroyed. A screen that sets a mode in onCreate, before the surface exists, would have nothing to apply it to. A surface that is destroyed and recreated would also get a fresh camera with the default mode again.

So I keep the requested mode in a field next to camera, rather than only pushing it straight into the parameters. The field starts as null, meaning "no request, leave the camera's default". That keeps today's behaviour for the existing activity, which never asks for a mode. Forcing FLASH_MODE_OFF as a default would be a silent behaviour change on devices whose camera starts in auto. surfaceChanged already builds a Parameters object before setParameters, so it is the natural place to reapply the remembered mode. It runs after every creation, so a reopened camera picks the choice up again without any extra hook in surfaceCreated.

The public setter has to handle two cases. While the camera is open, I read its parameters and check the mode against getSupportedFlashModes. If the mode is supported, I remember it, set it and write the parameters back immediately, so the next takePicture uses it without waiting for a surface change. If the camera rejects the mode, I return false and leave the previous choice in place. Calling setParameters with an unknown flash value would otherwise throw a RuntimeException from the driver. While the camera is closed, I cannot check support, so I remember the mode and return true. surfaceChanged then skips the mode if it turns out to be unsupported, rather than crashing on the way into the preview. A null mode is rejected outright, because it is neither a valid parameter value nor something a caller should use to "reset". Resetting would need the original default, which the view never records.

getSupportedFlashModes on Camera.Parameters returns null when the camera has no flash at all, not an empty list. The support check must treat null as "nothing supported". I put that check in one small static helper that both the setter and surfaceChanged use, so the null case is handled once. The same fact shapes the public query I add so the screen can show only valid choices. It returns an empty list both when the camera is closed and when there is no flash, which needs java.util.Collections and java.util.List imported. A getter for the remembered mode lets the screen restore its toggle state.

Take a back camera that offers off, on, auto and torch. Today, calling into the view cannot change anything, so a picture in the dark comes out with whatever the default is. With the new lines, setFlashMode(Camera.Parameters.FLASH_MODE_ON) while previewing finds "on" in the list and returns true, and the next takePicture fires the flash. If the app is then backgrounded, surfaceDestroyed releases the camera. On return, surfaceChanged sees flashMode "on", confirms it against the new parameters, and sets it before starting the preview.

On a device without a flash, getSupportedFlashModes gives null. setFlashMode(FLASH_MODE_AUTO) while the camera is open then returns false and flashMode stays null. If the same call happens before the surface exists, it returns true and stores "auto". surfaceChanged then finds the mode unsupported and leaves the parameters alone, so the preview still starts normally.

autoFocus, takePicture and the file-naming logic stay as they are, and the activity's existing calls compile and behave the same. It never calls the new methods, so flashMode stays null there and surfaceChanged sets exactly what it set before. I also update the header comment that describes what a surface change does, since it will now apply the requested flash mode as well as the rotation. The class Javadoc gains a sentence about the flash.

A test, likely instrumented because it needs a real camera, should pin down four things. A supported mode set while previewing is reflected in camera.getParameters().getFlashMode(). An unsupported mode returns false and leaves getFlashMode unchanged. A mode set before the surface exists is applied after surfaceChanged. getSupportedFlashModes returns an empty list rather than null on a flashless or closed camera.

@@ -1,6 +1,7 @@
 /*
  * The surface callbacks drive the camera's life. Creation opens the camera and attaches the
- * preview, a change sets the rotation and starts the preview, and destruction stops and releases
+ * preview, a change sets the rotation and any requested flash mode and starts the preview, and
+ * destruction stops and releases
  * the camera. autoFocus and takePicture act on the camera opened in between. takePicture names
  * each JPEG with a millisecond timestamp inside the folder from AppStorageUtils.
  */
@@ -16,16 +17,24 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Portrait preview of the back camera. takePicture saves a JPEG in the app's storage folder and
- * reports its path, or null when it could not be written.
+ * reports its path, or null when it could not be written. A flash mode can be requested at any
+ * time and is kept while the camera is closed and reopened.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Non-null only between surfaceCreated and surfaceDestroyed.
      */
     private Camera camera;
+    /**
+     * Flash mode requested through setFlashMode, one of the Camera.Parameters FLASH_MODE_*
+     * values, or null to leave the camera's own default.
+     */
+    private String flashMode;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -54,6 +63,11 @@
         Camera.Parameters parameters = camera.getParameters();
         // The saved picture is turned like the preview.
         parameters.setRotation(90);
+        // A flash mode requested before the camera was opened, or kept from an earlier surface, is
+        // applied here. A mode this camera does not support is skipped.
+        if (flashMode != null && isFlashModeSupported(parameters, flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
         camera.setParameters(parameters);
         // Turns the on-screen preview upright for portrait. setRotation above affects only the
         // saved JPEG.
@@ -84,6 +98,48 @@
         }
     }
 
+    /**
+     * Requests a flash mode, one of the Camera.Parameters FLASH_MODE_* values. While the camera
+     * is open, the mode is applied at once, and false is returned without any change when the
+     * camera does not support it. While the camera is closed, the mode is remembered and applied
+     * when the preview starts, if supported.
+     */
+    public boolean setFlashMode(String mode) {
+        if (mode == null) return false;
+        if (camera == null) {
+            flashMode = mode;
+            return true;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isFlashModeSupported(parameters, mode)) return false;
+        flashMode = mode;
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * The requested flash mode, or null when none was requested.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Flash modes of the open camera. Empty when the camera is closed or has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) return Collections.emptyList();
+        List<String> supported = camera.getParameters().getSupportedFlashModes();
+        return supported != null ? supported : Collections.<String>emptyList();
+    }
+
+    private static boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        // Cameras without a flash report null rather than an empty list.
+        List<String> supported = parameters.getSupportedFlashModes();
+        return supported != null && supported.contains(mode);
+    }
+
     public void takePicture(final PictureCallback callback) {
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
